On the health tab the medical recommendations never show their last page. When the recommendation source reports that no further page follows, the items that came with that report are thrown away. If everything fits on a single page, the medical section stays empty. Load-more also stays on after the end, so pulling up keeps asking for pages that do not exist, and it is already on before the page has any place to show recommendations. The last page should be shown, and load-more should stop at the end. A refresh should allow paging again.

The page gets its medical recommendations in pages. The first request goes out from setHealthData once the list has been handed to the adapter. Later requests come from onLoadMore, which calls MedicalRecommendManager.getInstance().requestRecommend with the fragment as callback. Every answer arrives in medicalDataResult with a list and a hasNext flag. Today that method first calls smartRefreshLayout.finishLoadMore(). It then returns straight away when hasNext is false, and its own comment says so: the received list is discarded even if it has items. Only after that does it check for an empty list and pass the rest to setHealthMedicalData, which calls adapter.addMedicalRecommendData.

This reads hasNext as "this answer is worth showing", but the flag means "another page follows this one". The last page is a real page of recommendations that simply has no successor, and it is the page that gets dropped. Take a source with five recommendations that all fit on one page. The first call is medicalDataResult with five items and hasNext false. Today the method returns before setHealthMedicalData, and the medical holder at the end of the list is never filled. With three pages, the first two appear and the third disappears without a trace.

The second half of the problem is that nothing ever tells the refresh layout the pages have run out. initRefreshLayout calls setEnableLoadMore(true), and nothing in medicalDataResult changes that. After the last page the user can pull up again and again. Each pull calls requestRecommend, and each answer, probably empty or final again, only ends the animation. So the gesture keeps promising content that cannot come, and it costs a request each time.

There is also a smaller gap at the start. Load-more is switched on in initRefreshLayout, which runs from setupView before any data exists. The adapter begins with the empty initial list, and the medical holder only joins the list in setHealthData. Until that happens a pull-up can start a recommendation request whose results have no medical section to sit under. Recommendations only make sense once a list ending with medicalHolderBean has been given to the adapter.

The fix I want is to treat hasNext only as the end-of-paging signal, and to drive the existing load-more switch from it. In medicalDataResult the animation still stops first, as it does today. A non-empty list is then always passed to setHealthMedicalData, whatever hasNext says. Only after that, when hasNext is false, load-more is switched off with smartRefreshLayout.setEnableLoadMore(false). Under the new lines, the single-page example of five items with hasNext false shows all five items and leaves load-more off. An answer with two items and hasNext true shows both and leaves load-more on, exactly as today.

The switch has to come back on when a new run of pages starts, and that happens in setHealthData. The comment there says the call requests the first page of recommendations. So right after adapter.setData(list), and before requestRecommend, I call setEnableLoadMore(true). The order matters. If the first answer is already the last page, it has to be able to switch load-more off again. Had I enabled it after the request, a callback that returns quickly, or even at once, would be overridden and paging would wrongly stay open. Because the enable sits next to adapter.setData, it only happens when a freshly built list is actually handed over. Pull-to-refresh, the status retries, the task callback and initCurrentData all end up in setHealthData, so all of them reopen paging.

For the start of the screen, initRefreshLayout now calls setEnableLoadMore(false) instead of true. The first successful setHealthData turns it on, at the point where the medical holder exists. This is simpler than the alternative the code also suggests, which is a guard in onLoadMore that looks up getReadMedicalPosition and gives up when there is no holder. That lookup reads the list field. setHealthData swaps that field for a new list, and by its own comment it can leave the adapter showing older items. A position check on the field could therefore disagree with what is on screen. Letting the refresh layout's own switch decide avoids depending on that.

I also considered SmartRefreshLayout's no-more-data state, which shows a footer saying the end is reached. It needs a matching reset on refresh, and it would change the footer's look, which nobody asked for. setEnableLoadMore is already used in this file and gives the behaviour wanted: no pull-up once the pages are exhausted, and pull-up back after a rebuild. Adding a separate boolean field for "exhausted" would duplicate state the layout already holds, with another chance of the two drifting apart.

Edge cases under the new lines work out as follows. A null list with hasNext false shows nothing and switches load-more off. The old code also showed nothing but left paging open forever. An empty list with hasNext true shows nothing and keeps load-more on, the same as before. I leave that alone, because an empty page that claims more follow is a matter for the recommendation source. finishLoadMore still runs before every check, so the footer animation never hangs, and switching load-more off happens after the animation has been told to finish.

One ordering risk stays and I accept it. A load-more answer that was already in flight when a refresh rebuilt the list still arrives afterwards. If it says hasNext false, it switches off paging for the new run. The callback is the fragment itself and carries no request identity, so the fragment cannot tell such a stale answer from a fresh one. This risk is only partly new: stale items that come with hasNext true would already be appended today, but a stale answer with hasNext false is discarded today and leaves paging on. The next refresh reopens paging anyway. Fixing it properly would need the manager to tag its answers, which goes beyond this fix.

Several comments become false and have to change with the code. The class comment says load-more adds further pages through medicalDataResult. It should also say that paging stops at the last page. The javadoc of initRefreshLayout describes both listeners. It should now explain why load-more starts off and who turns it on and off. The comments inside medicalDataResult that promise the list is discarded must go. The comment in onLoadMore can say that the gesture only fires between a rebuilt list and the last page. setHealthData gets a short comment on why the switch is flipped before the request.

Callers notice only the behaviour I intend. The activity still creates the fragment the same way. The service still calls unClickCurrentTab, and that method is untouched. The test's initCurrentData(0) call still starts a fetch and a jump with type 0, which turnToPosition ignores. No public member changes its name or signature. The visible differences are that the last recommendation page appears, pull-up stops after it, and pull-up is not offered before the first list is built.

A test should pin this down. medicalDataResult with two items and hasNext false must hand both to the adapter and leave load-more disabled. The same call with hasNext true must hand them over and leave it enabled. A null list with hasNext false must add nothing and disable paging. After setupView, load-more must be off. After setHealthData with a non-null entity it must be on again, even when an earlier last page had switched it off.

@@ -1,7 +1,9 @@
 /*
  * Runs the health tab screen. The presenter fetches a HealthEntity, and setHealthData rebuilds the
  * item list in a fixed order: header, grade, ad, music, ad, ask, two ads, medical holder. It then
- * requests medical recommendations, and load-more adds further pages through medicalDataResult.
+ * requests medical recommendations, and load-more adds further pages through medicalDataResult
+ * until a page arrives that reports no successor; that last page is still shown, and a rebuilt
+ * list allows paging again.
  * Sign-in and task events arrive on the main thread through the event bus and go to the
  * presenter's taskSuccess, and the task callback fetches the page again. setupView must run before
  * any data callback, because those callbacks use the views, adapter and layout manager it creates.
@@ -235,7 +237,10 @@
 
     /**
      * The fragment itself receives both pull-to-refresh, which fetches the page again, and
-     * load-more, which requests more medical recommendations.
+     * load-more, which requests more medical recommendations. Load-more starts switched off,
+     * because recommendation pages can only be shown once setHealthData has built a list that
+     * ends with the medical holder. setHealthData switches it on for every rebuilt list, and
+     * medicalDataResult switches it off again once the last page has arrived.
      */
     private void initRefreshLayout() {
         mRefreshHeader = new ClassicsHeader(getActivity());
@@ -243,7 +248,8 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         smartRefreshLayout.setEnableRefresh(true);
-        smartRefreshLayout.setEnableLoadMore(true);
+        // Off until the first list with a medical holder reaches the adapter.
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
 
@@ -438,6 +444,10 @@
         // into the adapter, not into this list.
         list.add(medicalHolderBean);
         adapter.setData(list);
+        // A freshly built list starts a new run of recommendation pages, so load-more is allowed
+        // again even if the previous run reached its last page. It is switched on before the
+        // request, so that a first page which is already the last one can switch it off again.
+        smartRefreshLayout.setEnableLoadMore(true);
         // Requests the first page of recommendations; the result comes back through
         // medicalDataResult.
         MedicalRecommendManager.getInstance().requestRecommend(mContext, this);
@@ -608,7 +618,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more only requests more medical recommendations; it does not fetch the page itself
-        // again.
+        // again. It only fires while load-more is switched on, that is after a list has been built
+        // and before the last recommendation page has arrived.
         MedicalRecommendManager.getInstance().requestRecommend(mContext, this);
     }
 
@@ -618,16 +629,17 @@
         // results.
         smartRefreshLayout.finishLoadMore();
 
-        // When hasNext is false the received list is discarded, even if it has items.
+        // hasNext only says whether another page follows. The received items are shown whenever
+        // there are any, including on the last page, which arrives with hasNext false.
+        if (medicalRecommendBeanList != null && medicalRecommendBeanList.size() > 0) {
+            setHealthMedicalData(medicalRecommendBeanList);
+        }
+
+        // After the last page, load-more is switched off, so pulling up no longer asks for pages
+        // that do not exist. setHealthData switches it back on when it rebuilds the list.
         if (!hasNext) {
-            return;
-        }
-
-        if (medicalRecommendBeanList == null || medicalRecommendBeanList.size() <= 0) {
-            return;
-        }
-
-        setHealthMedicalData(medicalRecommendBeanList);
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
